The PICTO-PUZZLE test only shows a level being cleared after a detour: one extra turn and then two turns back, with 37 time units left. Nothing checks that the single undoing turn clears the level by itself, or that the time bonus follows a different time left.

The existing test scrambles a new game and checks the shuffle. It then sets the board to ONE_ROTATION_AWAY, a copy of MOSAIC with the six stones around (3, 3) turned once counter-clockwise, and sets timeLeft to 37. It presses RIGHT, which its own comment says leaves the board two turns away, then LEFT twice, and expects LEVEL_CLEARED with timeBonus and score both 37 * 50 = 1850. That path only shows that two LEFTs undo RIGHT plus the original offset. It never shows that a single LEFT straight from ONE_ROTATION_AWAY solves the board. The bonus is also only ever checked with one value, so a bonus stuck at 1850 would still pass.

I want a second test method rather than more steps in the first. The first test has already pressed RIGHT and LEFT in sequence, so it cannot show the shortest solve. A fresh game with its own timeLeft keeps both cases apart and readable. The new test reuses what the first one does: Phone.startToModeMenu, Phone.newGame(1, 1), slowing framesPerTick so the clock cannot tick during the check, and installing the two boards through Phone.board. It asserts that the board is unsolved before the turn, so that a wrongly built fixture cannot make the case pass trivially.

In the first test a single FIRE press enters action mode with the cursor on (3, 3). So the new case is FIRE then LEFT, followed by waiting for LEVEL_CLEARED. With timeLeft at 5, the expected timeBonus and score are 5 * 50 = 250, not 1850. That pins the factor of 50 against a second time value. The score after a new game probably starts at zero, as the first test's "holds nothing else" already relies on. The new test also starts the phone itself, so it does not depend on the order in which the tests run.

The header comment describes what the file checks, so it needs one more sentence for the direct single-turn clear.

@@ -2,7 +2,8 @@
  * Starts a PICTO-PUZZLE game and checks that the generated board differs from its mosaic but holds
  * the same stones and blocked cells. It then sets a board one rotation away from a fixed mosaic
  * and checks that entering and leaving action mode resets the moved-stone marks. Rotating back
- * clears the level, with 50 points for each time unit left.
+ * clears the level, with 50 points for each time unit left. A second game turns the board back
+ * with a single LEFT straight away and gets the same 50 points for each of its 5 time units left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -82,4 +83,24 @@
         assertEquals(37 * 50, GameController.timeBonus);
         assertEquals(37 * 50, GameController.score);
     }
+
+    @Test
+    public void oneTurnBackStraightAwayClearsTheLevelWithThatTimeBonus() throws Exception {
+        Phone.startToModeMenu();
+        Phone.newGame(1, 1);
+
+        LevelMap.framesPerTick = 1000000;
+        LevelMap.timeLeft = 5;
+        LevelMap.tiles = Phone.board(ONE_ROTATION_AWAY);
+        LevelMap.mosaicGrid = Phone.board(MOSAIC);
+        assertFalse(PictoPuzzle.isSolved());
+
+        // The cursor starts on (3, 3): a single LEFT undoes the counter-clockwise turn.
+        Phone.press(Canvas.FIRE);
+        Phone.press(Canvas.LEFT);
+        Phone.waitFor(GameController.LEVEL_CLEARED);
+        // 5 time units left at 50 points each gives 250.
+        assertEquals(5 * 50, GameController.timeBonus);
+        assertEquals(5 * 50, GameController.score);
+    }
 }
